Product tiles can get the wrong image height. The height code reads the grid's width from the tile's parent but looks for the grid one level higher, at the parent's parent. Those two readings of the view tree cannot both be right. Either the width is a single column's, which makes images too short, or the real column count is ignored and two columns are assumed. A grid that reports no columns yet crashes with a division by zero. A product whose aspect ratio is not a number gets an image of zero height. Every tile in every product feed should get an image as tall as its column width and clamped ratio imply.

The image height comes from getImageHeight, which getView calls with the grid-supplied parent and the product's aspect ratio. It takes the spacing dimension and the width of parent, falling back to the display width while that width is 0. It takes the column count from parent.getParent() when that is a StaggeredGridView, and assumes 2 columns otherwise. It subtracts columnCount + 1 gaps, divides by the column count, then divides by the ratio after clamping it between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.

The weak spot is the view-tree assumption. The code treats parent as the thing whose width is the whole grid's width, and it also treats parent's parent as the grid. If the grid nests tiles inside a per-column container, parent is that container. Its width is already one column's, and dividing it again by the column count halves the result. If the tile sits directly in the grid, then parent is the grid. parent.getParent() is then whatever holds the grid, so the real column count is never read and 2 is assumed. One of these two readings is wrong whichever layout the grid actually uses.

With numbers: take a grid 1080 wide with 2 columns and spacing 16. First suppose parent is a column container 516 wide inside it. The present lines compute (516 - 48) / 2 = 234 as the column width, and a product with ratio 1.5 gets a 156 px image instead of the 344 the comment promises. Now suppose parent is the grid itself, 1080 wide and set to 3 columns. The present lines assume 2 columns and give (1080 - 48) / 2 = 516, so a square product is 516 tall in a column that is really (1080 - 64) / 3 = 338 wide.

I want the grid found the same way for both purposes. I will walk from parent upward, parent included, to the nearest StaggeredGridView, and read both the width and the column count from that one object. The walk covers both layouts: if parent is the grid, the walk stops at once, and if a column container sits in between, the walk climbs past it. A ViewGroup is a ViewParent, and the present instanceof test on getParent() already shows that a StaggeredGridView can turn up as a ViewParent. So the loop can run on ViewParent and cast when it hits the grid, which means importing android.view.ViewParent.

I also considered keeping the parent's width and simply dividing less when the parent is not the grid. That would mean guessing the grid's internal structure from the outside. It would break again if the grid changes how it nests tiles. Reading the width from the grid found by the walk needs no such guess.

When no grid is found, I keep the old behaviour as closely as it makes sense to. The parent's width is used when it is laid out, the display width otherwise, and the column count defaults to 2. Adapters are probably only ever attached to a StaggeredGridView, since attachDefaultClickListener takes one. So this fallback mostly matters for measuring passes where the tree is not attached yet. The fallback to DisplayUtil.getDisplayWidth() while the grid's width is still 0 also stays, now applied to the grid's own width.

The second fault is the division. columnWidth uses integer division by columnCount. If the grid is found but reports 0 columns, for example before it has worked out its layout, the expression throws an ArithmeticException from inside getView, and the whole feed fails to render. A column count below 1 is never meaningful here, so I treat it like a missing grid and use the same default of 2. That default becomes a named constant, DEFAULT_COLUMN_COUNT, so the two fallbacks cannot drift apart.

The third fault is in the clamping. Math.max(NaN, 0.5) is NaN in Java, and so is Math.min(NaN, 2.0). columnWidth / NaN is NaN as well, and casting NaN to int gives 0. A product whose aspect ratio is not a number therefore gets a zero-height image, and its tile shrinks to just the texts. The aspect ratio probably comes from image dimensions, and a 0 / 0 there would produce exactly this. Infinite ratios are already handled, because the clamp pulls them to 2.0 or 0.5, and ratios of 0 or below become 0.5. NaN is the one value that gets through the clamp. I will give it a square image through DEFAULT_ASPECT_RATIO = 1.0, which stays inside the clamp range and is the most neutral tile shape.

I am splitting the work into small static helpers: findGridView, getGridWidth, getColumnCount and clampAspectRatio. getImageHeight then reads as the formula its comments describe. None of them touch instance state, and none are visible outside the class, so the subclasses that supply products keep working unchanged. ProductDetailsAdapter, ProfileAdapter, SavedProductFeedAdapter and BaseProductFeedAdapter only override getItems and use the constructor. getView still passes parent and product.getAspectRatio() exactly as before.

Some comments have to change so they stay true. The getImageHeight javadoc now says the width is the grid's own and mentions the NaN case. The old inline remark that the grid is looked for as the parent's parent goes away. The worked example stays, because with a found 2-column grid 1080 wide it still gives 516 and 344. The header comment now says the column width belongs to the enclosing grid. The constants' comment about twice and half the column width still holds, because NaN now maps to a ratio inside that range.

Some things stay as they are. The spacing model of columnCount + 1 gaps and the Math.max(0, ...) floor on the column width do not change, and neither does truncation by the int cast. I am not subtracting the grid's padding. The spacing dimension may already account for the outer gaps, and I have no grounds to change what the grid considers usable width.

A test should pin down three cases. With a grid 1080 wide, 2 columns and spacing 16, getImageHeight returns 344 for ratio 1.5 whether the parent is the grid or a 516-wide child of it. With a grid reporting 0 columns, the call returns the 2-column result instead of throwing. With ratio NaN, the result equals the column width, 516 in that layout, rather than 0. A parent with no grid above it and width 0 should still fall back to the display width and 2 columns.

@@ -1,15 +1,16 @@
 /*
  * Binds products from a list that subclasses supply to StaggeredGridView tiles. getCount and
  * getItem read getItems() on each call and accept a null list or an out-of-range position. getView
- * reuses tiles through an ItemHolder tag and sizes each image from the column width and the
- * product's clamped aspect ratio. The optional prefetcher goes to each image view, and
- * attachDefaultClickListener links taps to the details screen.
+ * reuses tiles through an ItemHolder tag and sizes each image from the column width of the
+ * enclosing grid and the product's clamped aspect ratio. The optional prefetcher goes to each
+ * image view, and attachDefaultClickListener links taps to the details screen.
  */
 package com.dorrenia.wishlocal.activity.product.feed;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
      */
     private static final double MIN_ASPECT_RATIO = 0.5;
     private static final double MAX_ASPECT_RATIO = 2.0;
+
+    /**
+     * The column count assumed when no grid is found among the tile's ancestors or the grid
+     * reports fewer than one column.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Stands in for an aspect ratio that is not a number, which clamping alone would turn into a
+     * zero-height image.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
 
     private A mBaseActivity;
     private F mFragment;
@@ -155,22 +168,69 @@
     }
 
     /**
-     * The height of a column-wide image with the aspect ratio (kept between 1:2 and 2:1). Before
-     * the grid has been laid out, the screen width stands for its width.
+     * The height of a column-wide image with the aspect ratio (kept between 1:2 and 2:1, and 1:1
+     * when it is not a number). Width and column count both come from the grid that holds the
+     * tile; before the grid has been laid out, the screen width stands for its width.
      */
     private int getImageHeight(ViewGroup parent, double aspectRatio) {
         int spacing = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.staggered_grid_item_spacing);
-        int gridWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : DisplayUtil.getDisplayWidth();
-        // The grid is looked for as the parent's parent; when it is not found, two columns are
-        // assumed.
-        int columnCount = parent != null && parent.getParent() instanceof StaggeredGridView
-                ? ((StaggeredGridView) parent.getParent()).getColumnCount() : 2;
+        StaggeredGridView gridView = findGridView(parent);
+        int gridWidth = getGridWidth(gridView, parent);
+        int columnCount = getColumnCount(gridView);
         // Spacing surrounds every column, giving columnCount + 1 gaps; e.g. width 1080, spacing 16
         // and 2 columns give (1080 - 48) / 2 = 516, and the result never drops below 0.
         int columnWidth = Math.max(0, (gridWidth - spacing * (columnCount + 1)) / columnCount);
         // E.g. ratio 0.3 is raised to 0.5, giving 516 / 0.5 = 1032 px, while ratio 1.5 gives 344;
         // the cast truncates.
-        double ratio = Math.min(Math.max(aspectRatio, MIN_ASPECT_RATIO), MAX_ASPECT_RATIO);
+        double ratio = clampAspectRatio(aspectRatio);
         return (int) (columnWidth / ratio);
     }
+
+    /**
+     * The grid the tile is laid out in: the parent itself or the nearest ancestor that is a
+     * StaggeredGridView, or null when there is none.
+     */
+    private static StaggeredGridView findGridView(ViewGroup parent) {
+        ViewParent view = parent;
+        while (view != null) {
+            if (view instanceof StaggeredGridView) {
+                return (StaggeredGridView) view;
+            }
+            view = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The width the columns share. It is read from the grid, not from a column container between
+     * the grid and the tile, whose width would already be a single column's. Without a grid the
+     * parent's width is used; either falls back to the screen width while it is still 0.
+     */
+    private static int getGridWidth(StaggeredGridView gridView, ViewGroup parent) {
+        View widthSource = gridView != null ? gridView : parent;
+        if (widthSource != null && widthSource.getWidth() > 0) {
+            return widthSource.getWidth();
+        }
+        return DisplayUtil.getDisplayWidth();
+    }
+
+    /**
+     * The grid's column count, or DEFAULT_COLUMN_COUNT when there is no grid or it reports fewer
+     * than one column, so the column width is never divided by 0.
+     */
+    private static int getColumnCount(StaggeredGridView gridView) {
+        int columnCount = gridView != null ? gridView.getColumnCount() : 0;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The aspect ratio kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. NaN would pass through
+     * Math.min and Math.max unchanged and give a height of 0, so it becomes DEFAULT_ASPECT_RATIO.
+     */
+    private static double clampAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.min(Math.max(aspectRatio, MIN_ASPECT_RATIO), MAX_ASPECT_RATIO);
+    }
 }
